The bitmap helper covers rotation, scaling, trimming and conversion to 32-bit, but it has no way to mirror an image. Anyone who needs a left-right or top-bottom flip, for example to undo a selfie-camera mirror or to add a "flip" button in the crop screen, has to build a transform by hand and call the raw factory. That repeats boilerplate and makes it easy to forget the density handling or recycling that the rest of the helper takes care of. I want mirroring along either axis, or both, offered alongside rotate, with the same density and recycle conventions.

Today the class is a thin layer over Bitmap and ImageUtils. Every operation that yields a new bitmap passes it through wrap, which tags it with GraphicUtils.getDefaultDensityDpi so its size does not drift between devices. Geometric operations consist of rotate, which delegates to ImageUtils with a recycle flag, the scaling family, and the raw createBitmap overload that takes a Matrix. Mirroring is missing. The program already builds matrices by hand and pushes them through that Matrix overload of createBitmap with the full width and height of the source, so the pattern is known, but a caller has to write it out each time.

I am adding one general method, flip(bitmap, horizontal, vertical, recycle), plus two small conveniences, flipHorizontal and flipVertical, placed right after rotate so the geometric operations sit together. The general method builds a Matrix with setScale using -1 on each chosen axis and 1 on the other. It then calls this class's own seven-argument createBitmap over the whole source with filtering on. Because it goes through the local createBitmap rather than Bitmap.createBitmap directly, the result is already wrapped, and the density convention holds without a separate call.

I considered adding the flip to ImageUtils and delegating to it like rotate does. That would mean changing another class for something that needs only Matrix and the createBitmap overload, both already in use here, so I keep it local. I also considered a single method that takes a mode constant. Two booleans are simpler, read clearly at call sites, and make the both-axes case (equivalent to a 180° turn) free. I do not fold mirroring into rotate, because rotate's contract belongs to ImageUtils and I do not want to change what existing calls get.

The recycle flag mirrors rotate's meaning: when it is true, the source is recycled once a different bitmap has been produced. With a real negative scale the platform always allocates a new bitmap. Even so, I compare flipped against bitmap before recycling, so the method can never recycle the object it is about to return.

The degenerate case is when neither axis is chosen. Building an identity matrix would either copy the pixels for nothing or hand back the source, depending on the platform's shortcut. Instead, I return the source through wrap and do not recycle it, because the caller gets that very object back. The only effect is the density tag, which matches what every other method here guarantees about its result. I do not add a null guard beyond what wrap already does, because rotate and the scaling methods do not add one either. A null source with at least one axis chosen fails on getWidth, the same as the hand-written matrix pattern does.

As an example, take a 400x300 source with horizontal true and vertical false. The matrix scales x by -1, which maps the source rect to x from -400 to 0. createBitmap computes the transformed bounds and shifts them back to the origin, so the result is again 400x300, and the pixel at column x ends up at column 399 - x. With both flags true, the same source comes back 400x300 with pixel (x, y) at (399 - x, 299 - y). Under the present code neither call exists, and the caller writes the Matrix and the createBitmap call itself.

The header comment lists which methods are not one-line delegations. flip is another such method, because it builds its own Matrix, so I extend that sentence. Otherwise the comment would become false. Nothing else changes: the existing overloads keep their signatures and results, and every current caller compiles and behaves as before.

A test should pin down that a 2x1 bitmap with distinct left and right pixels swaps them under flipHorizontal and keeps them under flipVertical. It should check that both flags give the 180° arrangement and that the output dimensions equal the input's. It should check that the density of the result is the default density. It should also check that with recycle true the source reports isRecycled while the result does not, and that with both flags false the same instance comes back unrecycled.

@@ -2,7 +2,8 @@
  * Delegates to Bitmap and ImageUtils bitmap operations and passes each returned Bitmap through
  * wrap, which sets its density to GraphicUtils.getDefaultDensityDpi. Most methods are one-line
  * delegations. The exceptions are to32bitSafeBitmap and toString, which return ImageUtils' result
- * unchanged, and the four-argument scaleGracefully, which turns a target side length into a ratio.
+ * unchanged, the four-argument scaleGracefully, which turns a target side length into a ratio, and
+ * flip, which builds a mirroring Matrix and goes through the Matrix overload of createBitmap.
  */
 package com.zenbevia.cropimage.crop.helper;
 
@@ -41,6 +42,37 @@
 
     public static Bitmap rotate(Bitmap bitmap, int degrees, boolean recycle) {
         return wrap(ImageUtils.rotate(bitmap, degrees, recycle));
+    }
+
+    /**
+     * Mirrors the bitmap left to right. See {@link #flip(Bitmap, boolean, boolean, boolean)}.
+     */
+    public static Bitmap flipHorizontal(Bitmap bitmap, boolean recycle) {
+        return flip(bitmap, true, false, recycle);
+    }
+
+    /**
+     * Mirrors the bitmap top to bottom. See {@link #flip(Bitmap, boolean, boolean, boolean)}.
+     */
+    public static Bitmap flipVertical(Bitmap bitmap, boolean recycle) {
+        return flip(bitmap, false, true, recycle);
+    }
+
+    /**
+     * Mirrors the bitmap along the chosen axes; both axes together equal a 180 degree turn. The
+     * result keeps the source's width and height. When neither axis is chosen the source itself
+     * is returned (wrapped) and never recycled. Otherwise, when recycle is true, the source is
+     * recycled once a different bitmap has been produced.
+     */
+    public static Bitmap flip(Bitmap bitmap, boolean horizontal, boolean vertical, boolean recycle) {
+        if (!horizontal && !vertical)
+            return wrap(bitmap);
+        Matrix m = new Matrix();
+        m.setScale(horizontal ? -1 : 1, vertical ? -1 : 1);
+        Bitmap flipped = createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (recycle && flipped != bitmap)
+            bitmap.recycle();
+        return flipped;
     }
 
     public static Bitmap scaleGracefully(Bitmap bitmap, float delta, boolean grayscale) {
